A request to open a note can only be given its images as one complete list. A caller that gathers images one by one has to reach into the public list, which may belong to someone else, be fixed in size or be null. Nothing marks images as already inserted either, so a request handled twice still offers the same ones. Let callers add images to a request step by step in the same chained style, and let the inserting side collect the waiting images exactly once. Lists that callers hand over must never be altered.

The request holds its images in a public list, insertImageFiles, which starts out as an empty ArrayList. The only method that feeds it is setInsertImageFiles, and that stores whatever reference it receives. This suits a caller that already has every path in hand. It does not suit one that collects paths as they arrive, and it gives the inserting side no way to say that it is done with them.

A caller that wants to append today has to write to the field directly, and what happens then depends on where the list came from. Suppose a screen keeps its own ArrayList called picked, containing a.png, and passes it to the setter. Calling add("b.png") on insertImageFiles makes picked contain a.png and b.png as well, because both names point at one object. The screen's own selection has grown without the screen doing anything.

The other origins are no better. If the list came from Arrays.asList("a.png"), the same add throws UnsupportedOperationException, since that list has a fixed size. If the setter was given null, the field is null and the add fails with a NullPointerException. Only the default list, or one the caller is happy to share, behaves as hoped, and code holding just the request cannot tell which case it has.

The simplest cure would be to copy inside setInsertImageFiles, so the request always owns its list. I decide against it. The comment there states on purpose that later changes to the caller's list show up in the request, and some caller probably fills its list after handing it over. Copying at that point would silently drop those paths. It would also fail to cover direct assignment, because the field is public and never has to pass through the setter.

So I copy at the moment the request itself needs to diverge. Each adding method builds a fresh ArrayList from the current contents, appends to it and then stores it in the field. Until the first addition the sharing works exactly as it does now; from then on the request has a separate list. With picked from before, adding b.png leaves picked at a.png alone, while the request holds a.png followed by b.png. The Arrays.asList case gives the same result instead of an exception.

The price is that the link to the caller's list ends at the first addition. If picked gains c.png before that, the request sees it and the addition lands after it; if picked gains d.png afterwards, the request does not. I think that is the only sensible reading, since the alternative is writing into a list that belongs to somebody else. It does make the present setter comment incomplete, so that comment has to say when the sharing stops.

Copying on every addition costs time proportional to the images already waiting. For pictures picked by a person that is negligible, and the collection variant copies once for a whole batch. I could remember whether the current list is our own and skip later copies, but the public field can be reassigned at any time, which would leave such a marker stale. Copying each time needs no extra state and cannot be wrong in that way.

For the inserting side I want one operation that returns the waiting paths and leaves the request with none. takeInsertImageFiles copies the current contents, puts a new empty ArrayList in the field and returns the copy. With a.png and b.png waiting, the first call returns both in order and the second returns an empty list. Reading the field directly gives the same two paths however often it is done, which is how a request handled again could insert them again.

Calling clear() on the list after reading it would look shorter, but it brings back the first problem: it would empty the caller's own list, or throw on one that cannot be changed. Replacing the reference avoids both. It also means the returned list belongs entirely to the receiver, who can sort or trim it without touching either the request or whoever supplied the paths.

Null needs one decision. Since the setter accepts it, the shared copying step treats a null field as no images and starts from an empty list. Adding after a null therefore works, and taking returns an empty list, never null. Passing null as the collection to add still fails in addAll, and because the field is only assigned afterwards, the request keeps what it had. I leave that failure alone, as it points at a mistake in the caller.

Both adding methods return the request, so they fit the chain the other setters form; the header comment should mention them along with the single collection of the images. Nothing existing changes its name, type or default: the field stays public and starts empty, and the setter still stores the reference it is given. The code that inserts images probably reads the field today and has to move to the taking method before it benefits, which is a separate step elsewhere. None of this is synchronised, so I assume a request is built and consumed on one thread.

A test should pin down the ownership rules more than the appending itself. It should set a list, add a path, and check both the order in the request and that the original list is untouched, once with an ArrayList and once with a fixed-size list. It should check that a change to the caller's list shows up before the first addition and not after it. It should also take twice, expecting the full list and then an empty one, confirm that the supplied list survives the taking, and repeat adding and taking after the setter has been given null.

@@ -1,13 +1,16 @@
 /*
  * Carries the request to open a note: which document or group, what it is associated with, its
- * title, the page to start on, and images to insert. Setters return this so calls can be chained,
- * except setCreate, which returns nothing. The fields are also public and can be set directly.
+ * title, the page to start on, and images to insert. The images can be set as a whole list, added
+ * to as more arrive, and taken out once by whoever inserts them. Setters and adders return this so
+ * calls can be chained, except setCreate, which returns nothing. The fields are also public and can
+ * be set directly.
  */
 package com.vallezo.android.sdk.scribble.data.bean;
 
 import com.vallezo.android.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OpenNoteBean {
@@ -24,6 +27,10 @@
      */
     private boolean create;
     public String groupId;
+    /**
+     * Paths of the images to insert, in order. This may be a list that belongs to the caller, so
+     * the methods here never change it in place; they put a new list in this field instead.
+     */
     public List<String> insertImageFiles = new ArrayList<>();
     /**
      * -1 is the default when no page is chosen; any real page index must be set explicitly.
@@ -32,6 +39,28 @@
     public String parentUniqueId;
     public boolean supportChangeNote = true;
     public String title;
+
+    /**
+     * Adds one image path after those already waiting. A list handed over earlier through
+     * setInsertImageFiles is left as it is.
+     */
+    public OpenNoteBean addInsertImageFile(String imageFile) {
+        List<String> files = copyInsertImageFiles();
+        files.add(imageFile);
+        this.insertImageFiles = files;
+        return this;
+    }
+
+    /**
+     * Adds several image paths, in the collection's own order, after those already waiting. Neither
+     * the collection nor a list handed over earlier is changed or kept.
+     */
+    public OpenNoteBean addInsertImageFiles(Collection<String> imageFiles) {
+        List<String> files = copyInsertImageFiles();
+        files.addAll(imageFiles);
+        this.insertImageFiles = files;
+        return this;
+    }
 
     /**
      * Reports whether any image paths are waiting to be inserted, judged by
@@ -71,7 +100,8 @@
 
     /**
      * Replaces the list reference rather than copying into the default empty list, so later
-     * changes to the caller's list show up here.
+     * changes to the caller's list show up here. That ends once images are added or taken through
+     * this class, because a separate list then takes its place.
      */
     public OpenNoteBean setInsertImageFiles(List<String> insertImageFiles) {
         this.insertImageFiles = insertImageFiles;
@@ -104,6 +134,29 @@
     }
 
     /**
+     * Hands out the waiting image paths and leaves none behind, so that handling the same request
+     * again does not insert them a second time. The result is never null and belongs to the
+     * receiver; a list passed to setInsertImageFiles keeps its contents.
+     */
+    public List<String> takeInsertImageFiles() {
+        List<String> files = copyInsertImageFiles();
+        this.insertImageFiles = new ArrayList<>();
+        return files;
+    }
+
+    /**
+     * Copies the current paths into a new list that can be changed freely. A null list counts as
+     * no images, since both the setter and the public field allow it.
+     */
+    private List<String> copyInsertImageFiles() {
+        List<String> files = new ArrayList<>();
+        if (insertImageFiles != null) {
+            files.addAll(insertImageFiles);
+        }
+        return files;
+    }
+
+    /**
      * Prints only documentId and title; every other field is left out of log output.
      */
     @Override
